The list helpers in the bookmark and history tests fail with confusing errors when they are used wrongly or meet a list they cannot read. Examples are calling deleteChecked with no rows or with the same row twice, opening a tab whose list never attaches, asking for a row that is not laid out, or reading a list longer than the screen. Today these end in an index error, a NullPointerException far from the cause, a miscounted selection, or a silently shortened list. Each such case should be refused up front or fail with a message that names the problem.

The helpers at the bottom of this test class assume their input is sensible and that the screen holds what they expect. deleteChecked starts with row(list, rows[0]).performLongClick(). Called with no rows, it dies on an ArrayIndexOutOfBoundsException that says nothing about the call. Its own comment explains that each row, the first included, is then checked through its checkbox so the toolbar shows the number of rows given. If a position appears twice, that checkbox is tapped twice and ends up unchecked. The count the helper expects then no longer matches what was really selected, and the failure looks like an app bug rather than a misuse of the helper.

openList has a similar gap. It looks up the fragment tagged history_bookmark and immediately calls screen.getView(). If menu entry 1 did not open that screen, this is a bare NullPointerException. After selecting a tab, it returns null when no child fragment of the requested type is attached, as its comment admits. The null then travels into titles or row, which fail on list.getView() with no hint that the tab never produced its list.

row states plainly that it throws NullPointerException when the position has no laid-out holder. titles reads only the RecyclerView's laid-out children. A row with neither bookmark_title nor section_title becomes another NullPointerException. Worse, a list longer than the visible area yields a shortened result without any error. That weakens every title assertion, and in particular size checks such as the one that expects exactly 2 rows after a hide and show.

My plan is to make each helper state its preconditions. deleteChecked rejects an empty rows array and any position given twice with IllegalArgumentException before it touches the screen. That is misuse by the test author, not a fact about the app, so an argument exception is the honest signal, not an assertion failure. A plain nested loop finds duplicates for the handful of rows these tests pass, so no new collection imports are needed. openList, titles and row meet states of the screen, not bad arguments, so they use assertNotNull with a message. That needs one new static import next to the other Assert imports.

For titles I also compare the number of laid-out rows it read with rv.getAdapter().getItemCount(). Reading every row from the adapter instead would mean binding holders by hand and would duplicate the adapters' own logic. Keeping the read from the real views and checking that nothing was left out keeps the helper honest about what the user sees. I reword its comment so it describes the new check rather than implying that truncation is acceptable. The comments in openList and row that promise null or a NullPointerException become false and are rewritten too.

Take two examples. Today deleteChecked(b, list, 4, 4) long-presses row 4 and taps its checkbox twice, so the row is left unchecked and the rows.length + " selected" check fails with a misleading count. With the new lines it throws IllegalArgumentException, "Row 4 is given twice", before anything is tapped. Today, if the bookmark tab's child fragment is absent, openList returns null and titles(list) throws NullPointerException. Afterwards openList itself fails with "BookmarkFragment is not attached to the history_bookmark screen".

The extra count check in titles has to agree with the lists the tests already read. After a delete, the existing assertions show only the remaining rows, which suggests removed rows do not linger as children. So child count and item count should match. That probably holds because the lists here have at most five rows, which fit on the test screen, but I still have to confirm it by running the whole class.

Nothing here drops or loosens a check. Every existing assertion keeps its values, and menu, webView and visit, which other tests use, keep their signatures and behaviour. The helpers that change are private, so only this class sees the new messages. What the tests should pin down is already in place: every current call passes distinct, laid-out rows and lists that fit. The new guards therefore stay silent on correct use and speak only when a helper is misused or the screen is not what the test believes.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,18 @@
 
     /** Long-presses, checks the rows, deletes them and leaves selection mode. */
     private static void deleteChecked(MainActivity b, Fragment list, int... rows) {
+        // A call without rows has nothing to select, and a row given twice would have its checkbox
+        // tapped twice and end up unchecked, so both are refused before anything is tapped.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("deleteChecked needs at least one row");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException("Row " + rows[i] + " is given twice");
+                }
+            }
+        }
         // The long press only enters selection mode. Each row, the first included, is then checked
         // through its checkbox, so the toolbar shows the number of rows given.
         row(list, rows[0]).performLongClick();
@@ -285,15 +298,17 @@
     private static <T extends Fragment> T openList(MainActivity b, Class<T> type) {
         menu(b, 1);
         Fragment screen = b.getSupportFragmentManager().findFragmentByTag("history_bookmark");
+        assertNotNull("The history_bookmark screen did not open", screen);
         View host = screen.getView();
         ((TabLayout) host.findViewById(R.id.bookmark_tab))
                 .getTabAt(type == HistoryFragment.class ? 0 : 1).select();
         idle();
         T found = null;
-        // The last child fragment of the type wins, and the result is null if none is attached.
+        // The last child fragment of the type wins, and the test fails if none is attached.
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) found = type.cast(f);
         }
+        assertNotNull(type.getSimpleName() + " is not attached to the history_bookmark screen", found);
         return found;
     }
 
@@ -301,20 +316,26 @@
     private static List<String> titles(Fragment list) {
         RecyclerView rv = list.getView().findViewById(R.id.bookmark_list);
         List<String> out = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read. Day rows have no
+        // Rows are read from the RecyclerView's laid-out children. Day rows have no
         // bookmark_title, so their section_title is used instead.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.bookmark_title);
             if (t == null) t = rv.getChildAt(i).findViewById(R.id.section_title);
+            assertNotNull("Row " + i + " has neither a title nor a day", t);
             out.add(t.getText().toString());
         }
+        // A row that is not laid out would be missing from the result, so a list longer than the
+        // screen fails here instead of being compared shortened.
+        assertEquals("Rows laid out", rv.getAdapter().getItemCount(), out.size());
         return out;
     }
 
     private static View row(Fragment list, int position) {
         RecyclerView rv = list.getView().findViewById(R.id.bookmark_list);
-        // Throws NullPointerException when the position has no laid-out holder.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position when it has no laid-out holder.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Opens the bottom menu and taps the given entries in turn; returns the menu grid. */
